The handler for change-password intents always launches the actual password change on the IO dispatcher. Nothing that builds the handler can choose where that work runs. A test that drives the view model can't put the submission on a controlled dispatcher to advance it and check the result. A host that wants the work on a different pool can't ask for it either.

The handler should accept an optional dispatcher for the password-change work. Existing callers that pass only the intent, view model and continuation must keep today's IO behaviour unchanged.

Today the body does one of two things. For an UpdateChangePassword it unpacks currentPassword, newPassword and confirmPassword and launches a ChangePasswordCoroutine in the view model's scope. That launch uses a literal Dispatchers.getIO(). For Dismiss it calls emit(SettingsEvent.secondary) directly. The dispatcher is fixed inside invokeSuspend, and neither the constructor nor create gives any way to influence it.

The launch returns at once and its Job is dropped. So whoever submits a password change cannot observe when it finishes except by waiting on real IO threads. This is the gap. Code that exercises a change-password flow has no way to pin the work to a dispatcher it controls.

The view model builds this handler with the three-argument constructor: the intent, itself, and a null continuation. That call must keep compiling and keep running the change on IO. So I keep the three-argument constructor exactly as it is in signature. It delegates to a new four-argument constructor that also takes a CoroutineDispatcher, and it passes Dispatchers.getIO() as that dispatcher. The new constructor stores the dispatcher in a final field next to intent and viewModel.

create has to pass the field along as well. Otherwise the copy that invoke builds and runs would quietly lose the choice and fall back to whatever the three-argument path gives. The launch then uses this.dispatcher in place of the literal.

I considered making the parameter a general CoroutineContext rather than a CoroutineDispatcher. The value today is what Dispatchers.getIO() returns, which is a CoroutineDispatcher. Keeping the field that type means the launch call passes the same kind of value it passes now, whatever CoroutineBuilders.launch declares for that slot. A wider type might not fit that parameter, and it invites callers to slip a Job or other elements into the view model's scope. Choosing the dispatcher is the only need here. I also considered adding the dispatcher to ChangePasswordIntent itself. But where work runs is a property of the handler, not of what the user asked for, and changing the intent types would touch every place that creates them.

For edge cases, a caller might pass null for the dispatcher through the four-argument constructor. Rather than hand null to the launch, I treat null as "use the default" and store Dispatchers.getIO(). That keeps the default in one expression in the delegating constructor and one fallback. Dismiss does not launch anything, so the dispatcher has no effect on it: emit still runs inline before invokeSuspend returns. The Intrinsics.areEqual check on Dismiss.INSTANCE stays as it is. Intents of any other type still fall through both branches and do nothing.

The header comment says the coroutine is "launched on the IO dispatcher", and that becomes incomplete. I reword it to say the launch goes to the dispatcher the handler was built with, IO unless another was passed. The comment on create names what is carried over, so it gains the dispatcher. The comment above the launch gets a sentence noting the dispatcher comes from construction. The new type needs an import of kotlinx.coroutines.CoroutineDispatcher, which sits with the other kotlinx.coroutines imports.

For a concrete case, take the three-argument constructor with UpdateChangePassword("old", "new1", "new1"). Today a ChangePasswordCoroutine with those three strings is launched on Dispatchers.IO, and after the change the same happens, since the delegating constructor supplies Dispatchers.getIO(). With the four-argument constructor and a single-threaded test dispatcher, the same intent launches the coroutine on that test dispatcher. It runs only when the test advances it. Passing null as the dispatcher gives the IO behaviour again. A Dismiss built either way emits SettingsEvent.secondary immediately, as now.

A test should pin down three things. The three-argument path still launches on IO. A supplied dispatcher survives the create copy that invoke makes, which is the easy thing to break. A null dispatcher falls back to IO instead of failing at launch time.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that routes one ChangePasswordIntent to its handler on a ChangePasswordViewModel.
  * An UpdateChangePassword has its three strings unpacked into a ChangePasswordCoroutine, which is
- * launched on the IO dispatcher in the view model's scope. Dismiss makes the view model emit
+ * launched in the view model's scope on the dispatcher the handler was built with, which is the IO
+ * dispatcher unless another one was passed in. Dismiss makes the view model emit
  * SettingsEvent.secondary. invoke makes a fresh copy through create and runs it at once, returning
  * Unit without suspending.
  */
@@ -15,6 +16,7 @@
 import app.util2.ComposeHelpers;
 import app.util2.ComposeHelpersKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -24,18 +26,26 @@
 public final class HandleChangePasswordIntent extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangePasswordIntent intent;
     public final ChangePasswordViewModel viewModel;
+    public final CoroutineDispatcher dispatcher;
 
     public HandleChangePasswordIntent(ChangePasswordIntent changePasswordIntent, ChangePasswordViewModel changePasswordViewModel, Continuation continuation2) {
+        // Keeps the long-standing behaviour: the password change runs on the IO dispatcher.
+        this(changePasswordIntent, changePasswordViewModel, Dispatchers.getIO(), continuation2);
+    }
+
+    public HandleChangePasswordIntent(ChangePasswordIntent changePasswordIntent, ChangePasswordViewModel changePasswordViewModel, CoroutineDispatcher coroutineDispatcher, Continuation continuation2) {
         super(2, continuation2);
         this.intent = changePasswordIntent;
         this.viewModel = changePasswordViewModel;
+        // A null dispatcher means "use the default", so the launch never receives null.
+        this.dispatcher = coroutineDispatcher != null ? coroutineDispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Rebuilds with the same intent and view model; the obj argument carries nothing used
-        // here.
-        return new HandleChangePasswordIntent(this.intent, this.viewModel, continuation2);
+        // Rebuilds with the same intent, view model and dispatcher; the obj argument carries
+        // nothing used here.
+        return new HandleChangePasswordIntent(this.intent, this.viewModel, this.dispatcher, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,8 +68,9 @@
             String newPassword = updateChangePassword.newPassword;
             String confirmPassword = updateChangePassword.confirmPassword;
             // The strings follow the view model in current, new, confirm order. The launch returns
-            // at once, so this body does not wait for the password change to finish.
-            CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(changePasswordViewModel), Dispatchers.getIO(), 0, new ChangePasswordCoroutine(changePasswordViewModel, currentPassword, newPassword, confirmPassword, null), 2);
+            // at once, so this body does not wait for the password change to finish. The work goes
+            // to the dispatcher chosen at construction rather than always to IO.
+            CoroutineBuilders.launch(ComposeHelpers.getViewModelScope(changePasswordViewModel), this.dispatcher, 0, new ChangePasswordCoroutine(changePasswordViewModel, currentPassword, newPassword, confirmPassword, null), 2);
         } else if (Intrinsics.areEqual(changePasswordIntent, Dismiss.INSTANCE)) {
             // Called directly rather than launched, so this runs before invokeSuspend returns.
             changePasswordViewModel.emit(SettingsEvent.secondary);
